Downloads write straight into the final file name. If a download breaks off (network drop, timeout, app killed), a truncated file sits under the real name and looks finished. The next attempt then starts again from byte zero. ECG files can be large and are fetched on mobile connections, so this wastes data and risks reading half a file. Downloads should write to a separate in-progress file and only take the real name once complete. A later attempt should continue where the last one stopped, but only when the server confirms the resource has not changed. Callers also need a way to throw away an unfinished download.

Today `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(file)` on `destDir/fileName` directly. It then copies the body in 8192-byte chunks and calls `onDownloadSuccess` after the stream is flushed and closed. Any exception in the loop goes to `onDownloadFailed`, and the `finally` block closes the streams and the response. Nothing removes what was written. Take a 200,000-byte file that breaks off after 50,000 bytes: it leaves a 50,000-byte file under the final name. That file is indistinguishable on disk from a good one. The utility that downloads ECG databases probably checks for existing files, so that matters. A retry truncates the file again, because the stream is opened without append, and fetches all 200,000 bytes.

The fix has two parts, and the first carries most of the value. Bytes go to a sibling file named `fileName + ".part"`. Only after the whole body has been written and closed is that file renamed to `fileName`. A failure at any point therefore leaves the final name untouched. If an older complete copy exists, it survives instead of being truncated.

The second part is resumption. If a part file exists, the request carries `Range: bytes=N-`, where N is its length. A 206 answer is appended to the part file. Appending blindly is dangerous, though. If the resource changed between attempts, the result is a spliced file that passes every check. HTTP already covers this with `If-Range`: the server sends the range only if the validator still matches, and otherwise answers 200 with the whole body. So when a download starts from zero, I save the response's validator next to the part file. That is the ETag when it is strong, since `If-Range` does not accept weak ones, or otherwise `Last-Modified`. A resume happens only when such a validator was saved. When no validator exists, resumeFrom is 0, no Range is sent, and the part file is opened without append and rewritten. Resuming without any validator would be cheaper for servers that send none, but it trades correctness for bandwidth. A silently corrupt ECG file is worse than a repeated download.

The validator lives in its own small file rather than in SharedPreferences or a field. It belongs to one part file and should disappear with it. A field would not survive the process being killed, which is exactly when resuming matters most. The file is only local scratch state, so nothing a server relies on changes. I read it on the caller's thread because the headers must be known before `Request.Builder.build()`. It is at most `MAX_VALIDATOR_BYTES` long, and a truncated value can only cause an `If-Range` mismatch, which falls back to a full download. Writing it happens on OkHttp's thread, after `mkdirs`, just before the body is streamed.

The status handling needs care. A plain 2xx that is not 206 means the server sent everything: either it ignored Range or `If-Range` did not match. The part file is then truncated and the new validator saved. A 206 is accepted only when a resume was requested and the start in `Content-Range` equals resumeFrom. Any other 206 cannot be placed safely, so the part and validator files are deleted and the call fails. The next attempt then starts clean. A 416 means the part file is not shorter than the resource, so it cannot be resumed. Both files are deleted and the failure message keeps the existing "download failed: HTTP " + code form. Every other non-2xx status keeps the current message and leaves the part file alone, since a 503 says nothing about its contents.

For `Content-Range` I parse two numbers: the first byte position and the total after the slash. "bytes 50000-199999/200000" gives 50000 and 200000. A missing header, a missing dash, a non-numeric value or an unknown total written as "*" gives -1. A -1 start can never equal a positive resumeFrom, so malformed answers fail safely.

Progress has to count the bytes already on disk, or a resume would report 0% while the file is a quarter done. For a 206 the total comes from `Content-Range`, falling back to the offset plus `contentLength()` when the header has no total. For other answers it stays `contentLength()`. `sum` starts at the offset. With the example above, the current lines report 4% after the first chunk (8192 × 100 / 200000). The new lines report 29% for a resume from 50,000: (58192 × 100) / 200000 gives 29 after integer division. When no length is known, total stays at most 0 and the existing `total > 0` guard still suppresses progress and avoids the division.

After the loop I add one more guard: if a total is known and `sum` differs from it, the call fails and the part file is kept. OkHttp already raises on a short fixed-length body. But a 206 whose end is short of the total, or any answer whose byte count disagrees with the declared total, would otherwise be renamed as complete. Keeping the part file is right here, because the bytes written are valid and the next call resumes from them.

The rename deletes an existing target first, because `File.renameTo` does not replace existing files everywhere. If either step fails, an IOException goes through the same catch to `onDownloadFailed`. The part file then stays, and the next call can resume or, at worst, restart. On success the validator file is deleted too.

OkHttp's transparent gzip deserves a check. The first request carries no Range, so OkHttp may add `Accept-Encoding: gzip` and decompress. The part file then holds identity bytes and `contentLength()` is -1. OkHttp does not add gzip when a Range header is present, so the resume asks for identity bytes at an identity offset, which matches the file. If the server's ETag differs between encodings, `If-Range` fails and the server sends a full 200, which is still correct.

The public surface stays compatible. `download` keeps its signature, and a bad URL is still reported synchronously. I build the request in a `Request.Builder` variable so the Range headers can be added conditionally; `header()` can also throw IllegalArgumentException, and the existing catch covers that. Success still delivers `new File(destDir, fileName)`. The one addition is a public method that deletes the part and validator files, for callers who want a guaranteed fresh download. It returns whether a part file was removed. Comments that would become false get updated: the top-of-file summary, the class and method docs, the `mkdirs` note (the first `FileOutputStream` that opens in that directory may now be the validator's) and the listener's progress description.

Two visible differences for callers. An interrupted download now leaves `fileName.part` and `fileName.part.validator` in `destDir` instead of a truncated `fileName`. Progress after a resume starts at the share already on disk.

Tests should cover the following. A 200 writes the file under the final name and leaves no part file behind. A 206 with a matching `Content-Range` appends to a prepared part file and reports progress from the offset. A 206 with a mismatched start fails and deletes both side files. A 416 fails and deletes them as well. A 200 answer to a resume request overwrites rather than appends. A failure mid-stream leaves the final name absent and the part file present. A mock server that records the Range and If-Range headers can check the request side.

@@ -4,8 +4,10 @@
  * into the query string, while POST and PUT send it as a form body. Every request except downloads
  * goes through enqueue, which reads the whole body as a string and posts onSuccess or onFailure to
  * the main thread through mainHandler. Bad URLs are caught while the request is built and are
- * reported the same way. Downloads stream to a file and report to their listener on OkHttp's
- * callback thread instead.
+ * reported the same way. Downloads stream to a ".part" file next to the target, which is renamed
+ * to the target only once the body is complete; when a later download of the same file finds that
+ * part file and a saved validator, it asks for the remaining bytes with Range and If-Range. Download
+ * results reach their listener on OkHttp's callback thread instead.
  */
 package com.jalroto.hx.request;
 
@@ -19,6 +21,7 @@
 import com.jalroto.hx.MPApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,9 +42,20 @@
 
 /**
  * 网络请求：OkHttp 单例。会话保存在持久化的 cookie 里（SharedPrefsCookiePersistor），
- * 请求结果回调在主线程；下载的回调在下载线程。
+ * 请求结果回调在主线程；下载的回调在下载线程。下载先写 .part 文件，完整后才改名，
+ * 中断后再次下载同一个文件会尽量从断点继续。
  */
 public class OkHttpManager {
+
+    /** Suffix of the file an unfinished download is written to before it is renamed. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix, after the part file's name, of the file holding the validator for If-Range. */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    /** Upper bound on how much of a saved validator is read back. */
+    private static final int MAX_VALIDATOR_BYTES = 1024;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** Answer to a Range that starts at or past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Guarded by the synchronized getInstance; it is replaced rather than reused whenever the
@@ -157,11 +171,28 @@
         enqueue(request, callback);
     }
 
-    /** 下载文件到 destDir/fileName，回调在下载线程 */
+    /**
+     * 下载文件到 destDir/fileName，回调在下载线程。数据先写进 fileName + ".part"，完整后才改名为
+     * fileName；中断后再次下载同一个文件时，如果服务器给过校验值（ETag / Last-Modified），从断点继续。
+     */
     public void download(String url, final String destDir, final String fileName, final OnDownloadListener listener) {
+        final File partFile = partFileFor(destDir, fileName);
+        final File validatorFile = validatorFileFor(partFile);
+        // Both are read on the caller's thread because the Range header has to be known before the
+        // request is built. Without a saved validator the server cannot tell whether the part file
+        // still matches the resource, so the download starts over instead of resuming.
+        String validator = readValidator(validatorFile);
+        final long resumeFrom = validator != null && partFile.isFile() ? partFile.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                // If-Range makes the server answer 200 with the whole resource when it has changed
+                // since the part file was started, so stale bytes are never appended.
+                builder.header("Range", "bytes=" + resumeFrom + "-")
+                        .header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             // Unlike every other outcome of download, this failure reaches the listener
             // synchronously on the caller's thread.
@@ -182,24 +213,54 @@
                 try {
                     // A non-2xx status or a missing body is thrown here so it reaches
                     // onDownloadFailed through the same catch as I/O errors.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part file is no shorter than the resource, so it cannot be resumed;
+                        // it is dropped so that the next call starts from zero.
+                        partFile.delete();
+                        validatorFile.delete();
+                        throw new IOException("download failed: HTTP " + response.code());
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: HTTP " + response.code());
                     }
                     File dir = new File(destDir);
                     // The mkdirs result is not checked; if the directory still does not exist, the
-                    // FileOutputStream constructor throws and the catch reports it.
+                    // first FileOutputStream opened in it throws and the catch reports it.
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                     File file = new File(dir, fileName);
-                    // contentLength is -1 when the server sends no length; the total > 0 check
-                    // then suppresses progress and avoids dividing by zero.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // A 206 must continue exactly where the part file ends; any other 2xx means the
+                    // server sent the whole resource (it ignored Range, or If-Range did not match)
+                    // and the part file is rewritten from the start.
+                    String contentRange = response.header("Content-Range");
+                    boolean partial = response.code() == HTTP_PARTIAL_CONTENT;
+                    long offset = partial ? contentRangeStart(contentRange) : 0;
+                    if (partial && (resumeFrom == 0 || offset != resumeFrom)) {
+                        partFile.delete();
+                        validatorFile.delete();
+                        throw new IOException("download failed: unexpected Content-Range " + contentRange);
+                    }
+                    if (!partial) {
+                        // Starting from zero: remember this response's validator so that a later
+                        // call can resume; a response without one leaves nothing to resume against.
+                        writeValidator(validatorFile, validatorOf(response));
+                    }
+                    // contentLength is -1 when the server sends no length. For a 206 the full size
+                    // comes from Content-Range when it is given, so progress covers the bytes
+                    // already on disk; the total > 0 check then suppresses progress and avoids
+                    // dividing by zero.
+                    long length = body.contentLength();
+                    long total = partial ? contentRangeTotal(contentRange) : length;
+                    if (partial && total <= 0 && length > 0) {
+                        total = offset + length;
+                    }
+                    long sum = offset;
                     byte[] buf = new byte[8192];
                     int len;
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    // Appending keeps the bytes already in the part file; otherwise it is truncated.
+                    fos = new FileOutputStream(partFile, partial);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -214,6 +275,15 @@
                     // sees a complete file and finally does not close it again.
                     fos.close();
                     fos = null;
+                    // A body that disagrees with the announced size is not renamed; the part file
+                    // stays so the next call can resume from what did arrive.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("download incomplete: " + sum + " of " + total + " bytes");
+                    }
+                    // Only a complete file takes the final name, and its validator is then no
+                    // longer needed.
+                    moveInto(partFile, file);
+                    validatorFile.delete();
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
@@ -235,6 +305,120 @@
         });
     }
 
+    /** 删除 destDir/fileName 未完成的下载，下次 download 从头开始；返回是否删掉了 .part 文件 */
+    public boolean discardPartialDownload(String destDir, String fileName) {
+        File partFile = partFileFor(destDir, fileName);
+        validatorFileFor(partFile).delete();
+        return partFile.delete();
+    }
+
+    private static File partFileFor(String destDir, String fileName) {
+        return new File(new File(destDir), fileName + PART_SUFFIX);
+    }
+
+    private static File validatorFileFor(File partFile) {
+        return new File(partFile.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * A strong ETag, or Last-Modified when there is none; If-Range does not accept weak ETags.
+     * Returns null when the response carries neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** Reads the saved validator, or returns null when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buf = new byte[(int) Math.min(file.length(), MAX_VALIDATOR_BYTES)];
+            int off = 0;
+            int len;
+            while (off < buf.length && (len = in.read(buf, off, buf.length - off)) != -1) {
+                off += len;
+            }
+            String value = new String(buf, 0, off, "UTF-8").trim();
+            return value.length() == 0 ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Saves the validator, or removes a stale one when the response had none. */
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** First byte position of "bytes start-end/total", or -1 when the header is absent or malformed. */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Total length after the slash of a Content-Range header, or -1 when it is absent or "*". */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the finished part file the final name. File.renameTo does not replace an existing file
+     * everywhere, so an older target is deleted first.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("download failed: cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("download failed: cannot rename " + part.getPath());
+        }
+    }
+
     /**
      * Shared by POST and PUT. The method name goes to Request.Builder.method, and the form body is
      * always non-null, as these methods require.
@@ -336,8 +520,11 @@
     }
 
     /**
-     * Progress is a whole percentage and is reported only when the length is known. Everything
-     * after the request is built runs on OkHttp's callback thread, not the UI thread.
+     * Progress is a whole percentage of the whole file, including bytes kept from an earlier
+     * attempt, and is reported only when the length is known. onDownloadSuccess receives the file
+     * under its final name; after a failure that name is left untouched and any bytes received stay
+     * in the ".part" file. Everything after the request is built runs on OkHttp's callback thread,
+     * not the UI thread.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
